The halfling generator only knows male and female first names: any gender other than "male", including "neutral", silently gets a female first name. A "neutral" request should draw from the whole first-name pool, male and female alike. Surnames stay as they are.

In build, an exact "male" match picks the first name from maleNames. Every other string falls into the else branch and uses femaleNames. So a caller asking for "neutral" gets names like "Clover" or "Hattie" and never "Arlo" or "Basil", even though nothing about the halfling name lists is tied to a gender that strictly. The surname loop is the same in both branches and needs no change.

I want a combined array that holds both lists, built once as a field rather than on every call. Field initialisers run in textual order, so placing the field after femaleNames means both source arrays already exist when it is filled. I fill it with a small static helper that uses System.arraycopy. That keeps to the standard library and avoids relying on stream support, which is probably uneven on the Android targets this app builds for. I considered flipping a coin between maleNames and femaleNames at call time. That would need a random source the file does not use directly, and it would also skew the odds, because the lists differ in length (45 versus 46). A single joined pool gives every name the same weight. The new case goes inside the existing else branch, so that the male branch and the surname loop are left untouched.

A "female" gender, or any unknown string, still takes femaleNames, as the comment there now states. "male" keeps its own branch. A null gender still throws at the first equals call, before any surname is drawn. The two source lists share no names, so the joined array has 91 distinct entries. That comfortably exceeds the 30 passed to pickUnique, whatever that bound turns out to mean in the base class; this still has to be checked.

For example, build("neutral") today returns a first name from femaleNames only, such as "Tansy Kettlecup". With the change it can equally return "Hodge Kettlecup". A test should assert that, over many draws, "neutral" yields names from both arrays, while "male" and "female" stay within their own arrays.

@@ -24,6 +24,17 @@
             "Hetty", "Honey", "Ida", "Jessamy", "Kitty", "Lettice", "Lottie", "Mabel", "Maisie", "Meg", "Millie", "Nell",
             "Nettie", "Olive", "Peggy", "Pim", "Posy", "Prue", "Quilla", "Rhoda", "Sage", "Sorrel", "Tansy", "Tilly",
             "Verbena", "Wren", "Yarrow"};
+    /**
+     * maleNames followed by femaleNames, used for the "neutral" gender so every name is equally likely.
+     */
+    private final String[] allNames = joinNames(maleNames, femaleNames);
+
+    private static String[] joinNames(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
     /**
      * Some starts also occur lowercased in surnameEnds (Bun, Kettle, Meadow); those pairs are what
      * the redraw loop in build rejects.
@@ -62,7 +73,9 @@
                 verbs = pickRandom(surnameStarts);
                 adverbs = pickRandom(surnameEnds);
             } while(verbs.equalsIgnoreCase(adverbs));
-            return new GeneratedName(pickUnique(femaleNames, 30), verbs + adverbs, " ",
+            // "neutral" draws the first name from both arrays; any other gender stays female.
+            String[] firstNames = gender.equals("neutral") ? allNames : femaleNames;
+            return new GeneratedName(pickUnique(firstNames, 30), verbs + adverbs, " ",
                     null, null, null, null, gender);
         }
     }
